On the parking location details screen, two things can fail to happen without leaving a trace. A quote may never be requested for a location, and tapping directions may open nothing. Neither case can be told from a broken screen in the device log. We want the log to show which outcome occurred and on what inputs, without exposing the VIN or changing what the user sees.

Both gaps have the same shape: a guarded action with no alternative path. In the details branch, `fetchLocationQuoteDetails` sits inside a conditional block that simply closes, so when the block is not entered the update ends with no quote and no sign of why. In the directions branch, `startActivity` runs only if `resolveActivity` returns something other than null, and otherwise the tap is swallowed. The screen observes `directionsClickEvent` with type 5, so that second case is a direct user action that appears to do nothing.

Staying quiet is legitimate in both cases, so I keep the behaviour and only report it. A toast or an error state would change the screen, and throwing would turn a normal condition into a crash. A missing quote is an ordinary business outcome, so it goes out at info level. A directions tap that nothing can handle is a warning. The successful paths get a debug line placed just before the call, so that if the call itself fails, the log still shows what it was given.

What each message carries matters more than its presence. For the skipped quote I want the location id, the provider id and both flags, `abc` and `preMigrated`, because either one being false is enough to get there. Take location "P100", provider "7", available true and reservations not allowed. Today that leaves nothing in the log; afterwards it reads "No quote requested for location P100, provider 7: available=true, reservationAllowed=false". The two flag names are odd, so the message uses plain words instead. For the requested quote I log ids and times but not the VIN, which is passed to the same call and identifies the user's car.

For directions, the useful value is the query string itself. With "geo:?q=12.97,77.59" and no activity to handle it, the present lines do nothing, while the new ones warn "No activity can open geo:?q=12.97,77.59". If the coordinates were never filled in, the same message would show that too. There is also a platform trap to note beside the warning: from Android 11 on, `resolveActivity` can return null although a map app is installed, if the manifest does not declare the query. Whether this app's manifest does so still has to be checked. The existing comment says that otherwise nothing happens, which stops being accurate, so it has to be reworded.

The order of calls and the arguments to `fetchLocationQuoteDetails` and `startActivity` stay as they are, and the messages only join values already at hand. A test should pin down that a location with one flag false triggers no quote request and one info message naming both flags, that an unresolvable intent starts nothing and warns, and that no message contains the VIN. Plain JVM tests that reach these branches probably need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -30,6 +31,8 @@
  * Observer shared by the parking location details screen; {@code type} selects which LiveData it handles.
  */
 public final class ParkingLocationDetailsObserver implements Observer {
+    private static final String TAG = "ParkingLocationDetails";
+
     /**
      * Values 0 to 8 each have their own branch; any other value falls to the final branch, which
      * casts the update to a String end time.
@@ -84,8 +87,20 @@
                 String providerId1 = args.getParkingSearchPayLoadResponse().getProviderId();
                 String startTime = ((ParkingLocationDetailsData) it).getStartTimeValue();
                 String endTime = ((ParkingLocationDetailsData) it).getEndTimeValue();
+                // The VIN is also part of the request, but it is kept out of the log on purpose.
+                Log.d(TAG, "Requesting quote for location " + locationId1
+                        + ", provider " + providerId1
+                        + ", from " + startTime
+                        + " to " + endTime);
                 vm.fetchLocationQuoteDetails(locationId1, providerId1, startTime, endTime, PlanUtil.getSelectedVin(fragment.applicationData, "applicationData.selectedVehicle.vin"));
 
+            } else {
+                // Reached when either flag is false; both are logged so that the reason for the
+                // missing quote can be read from the message.
+                Log.i(TAG, "No quote requested for location " + locationId
+                        + ", provider " + providerId
+                        + ": available=" + fragment.abc
+                        + ", reservationAllowed=" + fragment.preMigrated);
             }
 
 
@@ -130,9 +145,15 @@
             Uri gmmIntentUri = Uri.parse(uri);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW);
             mapIntent.setData(gmmIntentUri);
-            // The intent starts only if some activity can handle it; otherwise nothing happens.
+            // The intent starts only if some activity can handle it; otherwise the user sees
+            // nothing and a warning is logged.
             if (mapIntent.resolveActivity(fragment.getActivityContext().getPackageManager()) != null) {
+                Log.d(TAG, "Opening directions with " + uri);
                 fragment.startActivity(mapIntent);
+            } else {
+                // From Android 11 on, this can also happen with a map app installed, if the
+                // manifest does not declare the query for it.
+                Log.w(TAG, "No activity can open " + uri);
             }
         }else if(type==6){
             if (!fragment.accaptTermsAndCondition) {
